A successful relay response hands back a body source with no idea of its declared length. A caller that reads to the end waits on the socket if the relay keeps the connection open, and gets a truncated file with no error if the relay drops it early.

The body should finish after exactly the declared number of bytes. If it stops short, reading should fail with an I/O error and leave a log line like the other failures. A negative declared length should be refused as a bad length, code 1116. Complete responses read by length must behave as before.

On success this client does not read the body. It wraps the socket's input stream in an Okio source, puts that source on the builder, and sets the content length beside it. The two values travel separately: the source knows nothing about the length, and the existing comment says that the content length tells the caller how many bytes to take. So every consumer has to apply the limit itself, and nothing here helps one that forgets.

The unbounded source goes wrong in two ways. The end of the source is the end of the socket stream, which comes only when the relay closes the connection. If the relay sends the whole body and leaves the connection open, a caller that reads to the end has everything it needs and still blocks. Whether that wait ends in a timeout depends on how the socket is configured, but in neither case does the caller get a clean end of body.

The second way is worse because it is silent. If the relay closes the connection halfway, the stream reports an ordinary end, and a read-to-the-end call returns normally with a partial file. The builder already says success, 200 and the full content length, so only a caller that compares byte counts afterwards finds out. For a class whose job is fetching files, that check belongs next to the code that parsed the length.

Take a status line of "ok512" followed by 512 bytes on a connection that stays open. Under the present lines, `readByteArray()` on the source collects 512 bytes and then asks the socket for more, which does not come. Under the new lines, the source has counted 512 received bytes, the remaining count is 0, and the next read returns -1 without touching the socket. The caller gets its 512 bytes at once.

Now take "ok512" followed by 300 bytes and a close. Today `readByteArray()` returns an array of 300 bytes and no error. With the new source, the read that finds the stream ended has 212 bytes still outstanding, so it throws an `EOFException` with the message "FileTcp body ended early: 300 of 512 bytes". The caller can then discard or retry the file instead of storing a damaged one.

I put the limit in a small `ForwardingSource` subclass, `RelayBodySource`, placed between `input.source()` and `buffer()`. Its position matters. Below the buffer, every way of reading the `BufferedSource` goes through it, including the calls that read everything. `ForwardingSource` also passes `close()` and `timeout()` to the wrapped source, so closing the response source still closes the underlying stream as it does now.

One alternative is to read the whole body inside `fetch` and check its size there. That would give truncation its own error code, but it would hold the complete file in memory and give up the design stated in the header comment, where the body is left to whoever consumes the response. Another is to keep the comment as the contract and fix the callers, which leaves the same trap for the next caller. Wrapping the source keeps the streaming and needs no new API.

Because the builder has already been returned by the time the body is read, a short body cannot become another numeric code on it. An exception from the read is the only channel left, and consumers of an Okio source already have to expect an `IOException`. I choose `EOFException` because Okio throws that same type when a counted read such as `readByteArray(512)` runs out of data. A caller that reads by length therefore sees the same exception type for a truncated body as it does now.

The other failures in this method write an "ERR" line under the "OkFullDebug" tag, so the short body should do so too. Otherwise the log would show only the success line for a download that later failed. The source takes the url for this reason and builds the line in the same form. If a consumer keeps reading after the failure, each attempt logs and throws again. I accept that, since remembering the failure would only add state for a rare case.

A length-bounded source also needs a length it can count down from. The present check refuses only `contentLength == -1`, which is the fallback for text that does not parse. A status line of "ok-5" probably parses to -5, passes that comparison, and is then reported as a 200 with a content length of -5. With the new source, the remaining count would start below zero and never be exactly 0, so the end test would not fire.

Changing the comparison to `contentLength < 0` covers both cases, because -1 is still included. "ok-5" then returns 1116 with the existing message, whose tail is the text "-5", so the log shows what the relay sent. I prefer this to clamping inside the source, since a negative length means that the status line is wrong and no sensible body can follow it. Zero keeps its own code, 1117, as the method comment lists it.

The order of checks inside `read` is deliberate. A request for 0 bytes returns 0 before anything else, so it is never mistaken for the end of the body. The end test comes before the delegate is asked, which is what avoids the blocking read. The amount requested is the smaller of `byteCount` and the remaining count, so the source never takes bytes past the declared length. The received count is a `Long`, matching Okio's own byte counts.

One difference is visible to a caller that reads to the end when the relay sends extra bytes after the body. Today it receives them as if they were part of the file; afterwards they are left out. That matches the declared length, but I still have to check that no consumer relies on trailing data. Callers that read exactly the content length of a complete body get the same bytes as before.

A test can run the source over an Okio `Buffer`. It should pin down a body of the exact length, one with extra bytes that stay unread in the underlying buffer, and one that ends early, checking both the exception type and the two numbers in its message. It should also check that bytes received before the early end are delivered before the exception. For `fetch` itself, "ok-5" should give 1116, and a relay that holds the connection open after the last byte should not delay a full read.

@@ -4,7 +4,9 @@
  * start with "ok" followed by a decimal body length. Each failure returns the same ResponseBuilder
  * with its own error code and a log line instead of throwing. On success the body is not read
  * here: the builder gets an Okio source over the still-open socket stream, so the socket and
- * streams tracked on the builder stay open for whoever consumes the response.
+ * streams tracked on the builder stay open for whoever consumes the response. That source covers
+ * exactly the declared body length. A body that stops short of it surfaces as an IOException while
+ * the consumer reads, because the response has already been returned by then.
  */
 package cn.zenrevik.base.http.ok
 
@@ -14,9 +16,13 @@
 import cn.zenrevik.base.util.AppInfo2
 import cn.zenrevik.base.util.NetworkStateUtil
 import cn.zenrevik.base.util.StringUtils
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.source
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -25,7 +31,13 @@
     /**
      * Checks run in a fixed order, each with its own code: network 1012, URL 1001, connect 1110,
      * streams 1111, write 1112, status read 1113, status not ok 1114, bare ok 1115, bad length
-     * 1116, zero length 1117, source setup 1118, success 200.
+     * 1116, zero length 1117, source setup 1118, success 200. A negative length counts as a bad
+     * one.
+     *
+     * Code 200 only means that the relay accepted the request and declared a usable length. The
+     * body is still on the wire at that point. The source on the response ends after the declared
+     * number of bytes, and reading it throws an EOFException if the relay closes the connection
+     * before all of them have arrived.
      */
     fun fetch(url: String?): HttpResponse {
         LegacyLogger.info("OkFullDebug", "FileTcpProxy url :" + url)
@@ -155,10 +167,11 @@
             return builder
         }
         // The rest of the line is the decimal length, so "ok512" gives "512" and then 512. Text
-        // that does not parse yields -1 and fails with 1116.
+        // that does not parse yields -1. A negative number such as "ok-5" is no length either, and
+        // the body source below has to count down from a real one, so both fail with 1116.
         val length = stateLine.substring(2)
         val contentLength = StringUtils.parseIntOr(length, -1)
-        if (contentLength == -1) {
+        if (contentLength < 0) {
             builder.setCode(1116)
             builder.setMessage("FileTcp socket read content length error: $length")
             LegacyLogger.info("OkFullDebug", "FileTcpProxy url :" + url + " ERR :" + builder.describe())
@@ -173,9 +186,11 @@
 
         try {
             // The source wraps the same BufferedInputStream used for the status line. Body bytes
-            // it already buffered during the byte-by-byte read are therefore not lost, and the
-            // content length tells the caller how many bytes to take.
-            builder.setSource(input.source().buffer())
+            // it already buffered during the byte-by-byte read are therefore not lost.
+            // RelayBodySource ends the body at the declared length, so the caller may simply read
+            // to the end, even if the relay keeps the connection open after the last byte.
+            val body = RelayBodySource(input.source(), url, contentLength.toLong())
+            builder.setSource(body.buffer())
             builder.setContentLength(contentLength)
             builder.setSuccess(true)
             builder.setCode(200)
@@ -191,4 +206,49 @@
         }
         return builder
     }
+
+    /**
+     * The body part of the relay stream: exactly [contentLength] bytes of [delegate], then the end.
+     *
+     * It sits below the buffer of the response source, so every way of reading the response is
+     * bound by it. Closing it closes the socket stream, as ForwardingSource passes close() on.
+     */
+    private class RelayBodySource(
+        delegate: Source,
+        private val url: String,
+        private val contentLength: Long
+    ) : ForwardingSource(delegate) {
+        // Body bytes handed to the reader so far, never more than contentLength.
+        private var received = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+            if (byteCount == 0L) {
+                return 0L
+            }
+            val remaining = contentLength - received
+            // The end is decided by the count alone. Asking the socket once more would block for
+            // as long as the relay keeps the connection open.
+            if (remaining == 0L) {
+                return -1L
+            }
+            // Never ask for more than the rest of the body, so bytes after it stay unread.
+            val count = super.read(sink, minOf(byteCount, remaining))
+            if (count == -1L) {
+                throw endedEarly()
+            }
+            received += count
+            return count
+        }
+
+        /**
+         * The response is already with the caller here, so a short body cannot get an error code of
+         * its own. It is logged like the other failures and thrown to whoever is reading.
+         */
+        private fun endedEarly(): EOFException {
+            val message = "FileTcp body ended early: $received of $contentLength bytes"
+            LegacyLogger.info("OkFullDebug", "FileTcpProxy url :" + url + " ERR :" + message)
+            return EOFException(message)
+        }
+    }
 }
